When a weather response leaves out a value, the parsed ItemDetail shows a plain 0 or an empty string, exactly as if the service had sent that. A missing temperature then reads as a real zero. Callers need a way to ask, for each value in the record, whether the response really supplied it. A JSON null, or something that cannot be read as a number where one is expected, should count as not supplied; a genuine zero or empty string should count as supplied. Existing getters and parse results must stay as they are.

The record is filled by parseDetail from two JSON objects, data and the collection object nested in it. Every number is read with the one-argument optInt or optLong, and every text with optString. Those calls never fail on an absent key: they give 0 or an empty string. That leniency is deliberate, and the comment above the reads says outright that a record with absent fields looks the same as one holding zeros. The weakness is that nothing in the record remembers which of the two happened.

It matters because zero is a legitimate reading for most of these values. WeatherConverter passes getPadding on as the temperature, getDepth as the humidity and getHeight as the input for a wind direction. A response without the padding key therefore ends up as a temperature of zero, which is believable enough that nobody downstream would question it. The converter has no means of doing better, because the information is already lost by the time it receives the object.

Take a data object in which the padding key holds 0, and another in which that key is absent. Under the present lines, optInt returns 0 for both and the padding field ends up as 0 in both records. Under the new lines the field is still 0 in both, but hasPadding answers true for the first and false for the second. That one bit is the whole gain, and I want it for all thirteen values rather than only the ones that look important now.

The obvious shortcut is a different fallback, such as Integer.MIN_VALUE, passed to the two-argument optInt. I reject it because callers get the fallback through the existing getters and use it directly. WeatherConverter multiplies the id by 1000 and adds 5 to the depth, so a sentinel would turn a quiet zero into a wild number. Whatever I add has to sit beside the current values, not replace them.

Changing the fields to boxed types and letting null mean absent has a similar flaw. The getters would either keep their primitive return types, in which case the null has to be hidden again, or change them, in which case existing arithmetic would unbox a null and crash. Separate hasX methods leave every existing signature alone and let callers take up the distinction where it is useful to them.

Next is what counts as supplied. Asking the JSONObject whether the key exists is too weak: a key holding JSON null, or a text like "n/a" where a number is expected, exists but still makes optInt fall back to 0. To the caller that is the same hollow zero as an absent key. The honest question is whether the value in the field came from the response or from the fallback, and I want the answer to follow the library's own conversion rules instead of a copy of them.

Reading with two different fallbacks answers exactly that. The first read is the same optInt call as today and its result goes into the field. If it is not 0, it cannot be the fallback, so the value was supplied. If it is 0, a second read with a fallback of 1 settles the matter: a real zero comes back as 0 again, while an unusable or absent value comes back as 1. The same reasoning holds for optLong and the id.

With concrete values: a padding of -3 is nonzero, so it is noted at once without the second read. A padding of "0" given as text is converted to 0 on both reads and counts as supplied. A padding of "n/a" gives 0 and then 1, so it is not supplied, and neither is null. In every one of these cases the stored number is what the present code stores.

I also consider getInt, which throws a JSONException for a missing or unusable value. Called directly inside the existing try block, it would send one missing key to the catch clause and lose the whole record, which is far harsher than today. Wrapping each read in its own try would work, but it uses exceptions for an ordinary condition and is noisier than a second optInt.

For text there is no conversion to worry about, so isNull is enough: it answers true both for an absent key and for a JSON null. An empty string sent by the service is still something the service said, so hasName is true for it, while an absent name leaves the empty string in place and hasName false. The text itself continues to come from the one-argument optString, so getName and getDescription have the same content as before.

To remember the answers I use a private enum with one constant per value and an EnumSet on the instance. Thirteen boolean fields would double the field list, and a hand-numbered bit mask invites mistakes. The enum stays private, since the public face is the hasX methods, which read naturally next to the getters. An object made through the public constructor starts with an empty set, so it reports nothing as supplied, which fits the class comment that only parseDetail fills instances in.

The reading goes through three small instance helpers, one each for long, int and text, taking the JSONObject, the key and the enum constant. Each key expression stays exactly where it is and is still evaluated once per value, with the helper reusing the resulting string for its second look. The order of the reads does not change, and a missing collection object still makes parseDetail return null, so none of the new answers arise in that case.

One limit deserves a comment. getId can return 0 when its check reports true, regardless of the stored id. hasId speaks only about the response, so it may answer true while getId gives 0; it does not reveal that situation and should not pretend to. For the same reason the hasX methods run no such checks and declare no exceptions, which means a caller can ask them first without any extra handling.

A test should parse a response with all values present, then drop them one at a time and confirm that only the matching hasX answer turns false while the getter value stays 0 or empty. It should also pin zero, "0", null, non-numeric text and an empty string, since those are the places where a simple key lookup or a plain test for zero or empty would go wrong. The mapping between values and enum constants is where a slip is likeliest, because the thirteen reads look so alike, and dropping one value at a time catches a swapped constant. Finally, a freshly constructed object should answer false throughout.

@@ -5,7 +5,9 @@
  * object, and reads the rest from a second object nested inside that one. Every JSON key is
  * produced at runtime by StringDecoder.decode. Several getters, and parseDetail itself, call a
  * check in another class first and throw or return a fallback when it reports true, so callers
- * must handle the checked exceptions those methods declare.
+ * must handle the checked exceptions those methods declare. Alongside each value the record keeps
+ * whether the response supplied it, and the hasX methods report that, so that a real zero or empty
+ * string can be told apart from a fallback.
  */
 package app.errors;
 
@@ -28,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateParsingException;
+import java.util.EnumSet;
+import java.util.Set;
 import time.temporal.internal.I11I1ll1l1;
 
 import util.strings.text.StringDecoder;
@@ -37,7 +41,7 @@
 
 /**
  * Only parseDetail fills instances in; the implicit public constructor leaves the ints at 0 and
- * the strings null.
+ * the strings null, and every hasX method of such an instance answers false.
  */
 public class ItemDetail {
     private long id;
@@ -54,11 +58,21 @@
     private int limit;
     private int total;
 
+    /** One constant per value that parseDetail reads. */
+    private enum Field {
+        ID, COUNT, PRIORITY, WEIGHT, HEIGHT, DEPTH, LABEL,
+        MARGIN, PADDING, NAME, DESCRIPTION, LIMIT, TOTAL
+    }
+
+    // The values that came from the response; any other value holds a fallback.
+    private final Set<Field> supplied = EnumSet.noneOf(Field.class);
+
     /**
      * Returns null for an empty response, for any status other than 200 (including the -1 given
      * for unreadable input) and for invalid JSON. CRLException and CertPathBuilderException from
      * parseStatusCode are subclasses of GeneralSecurityException, so the one throws clause covers
-     * them too.
+     * them too. A value missing from either nested object does not make the result null; the
+     * matching hasX method answers false instead.
      */
     public static ItemDetail parseDetail(String response) throws GeneralSecurityException {
         // This check runs before any input check, so even a null response can end in
@@ -86,26 +100,27 @@
             if (data == null) return null;
 
             ItemDetail itemDetail = new ItemDetail();
-            // Missing keys do not fail: optLong and optInt fall back to 0 and optString to an
-            // empty string, so a record with absent fields looks the same as one holding zeros.
-            itemDetail.id = data.optLong(StringDecoder.decode(new byte[]{}));
-            itemDetail.count = data.optInt(StringDecoder.decode(new byte[]{}));
-            itemDetail.height = data.optInt(StringDecoder.decode(new byte[]{}));
-            itemDetail.padding = data.optInt(StringDecoder.decode(new byte[]{}));
-            itemDetail.name = data.optString(StringDecoder.decode(new byte[]{}));
-            itemDetail.description = data.optString(StringDecoder.decode(new byte[]{}));
+            // Missing keys do not fail: numbers fall back to 0 and strings to an empty string. The
+            // read methods note which values were really supplied, so the hasX methods can tell an
+            // absent field from one holding zero.
+            itemDetail.id = itemDetail.readLong(data, StringDecoder.decode(new byte[]{}), Field.ID);
+            itemDetail.count = itemDetail.readInt(data, StringDecoder.decode(new byte[]{}), Field.COUNT);
+            itemDetail.height = itemDetail.readInt(data, StringDecoder.decode(new byte[]{}), Field.HEIGHT);
+            itemDetail.padding = itemDetail.readInt(data, StringDecoder.decode(new byte[]{}), Field.PADDING);
+            itemDetail.name = itemDetail.readString(data, StringDecoder.decode(new byte[]{}), Field.NAME);
+            itemDetail.description = itemDetail.readString(data, StringDecoder.decode(new byte[]{}), Field.DESCRIPTION);
 
             JSONObject collection = data.optJSONObject(StringDecoder.decode(new byte[]{}));
             // id, count, height, padding, name and description are already set at this point, but
             // the record is dropped: without the second nested object the whole result is null.
             if (collection == null) return null;
-            itemDetail.priority = collection.optInt(StringDecoder.decode(new byte[]{}));
-            itemDetail.weight = collection.optInt(StringDecoder.decode(new byte[]{}));
-            itemDetail.depth = collection.optInt(StringDecoder.decode(new byte[]{}));
-            itemDetail.label = collection.optString(StringDecoder.decode(new byte[]{}));
-            itemDetail.margin = collection.optInt(StringDecoder.decode(new byte[]{}));
-            itemDetail.limit = collection.optInt(StringDecoder.decode(new byte[]{}));
-            itemDetail.total = collection.optInt(StringDecoder.decode(new byte[]{}));
+            itemDetail.priority = itemDetail.readInt(collection, StringDecoder.decode(new byte[]{}), Field.PRIORITY);
+            itemDetail.weight = itemDetail.readInt(collection, StringDecoder.decode(new byte[]{}), Field.WEIGHT);
+            itemDetail.depth = itemDetail.readInt(collection, StringDecoder.decode(new byte[]{}), Field.DEPTH);
+            itemDetail.label = itemDetail.readString(collection, StringDecoder.decode(new byte[]{}), Field.LABEL);
+            itemDetail.margin = itemDetail.readInt(collection, StringDecoder.decode(new byte[]{}), Field.MARGIN);
+            itemDetail.limit = itemDetail.readInt(collection, StringDecoder.decode(new byte[]{}), Field.LIMIT);
+            itemDetail.total = itemDetail.readInt(collection, StringDecoder.decode(new byte[]{}), Field.TOTAL);
 
             return itemDetail;
         } catch (JSONException e) {
@@ -119,9 +134,41 @@
         return null;
     }
 
+    /**
+     * Reads a number as optInt does, 0 being the fallback, and notes the field as supplied unless
+     * the fallback was used. A 0 is read again with another fallback: a real zero stays 0, while
+     * an absent key, a JSON null or a value that is no number gives 1.
+     */
+    private int readInt(JSONObject source, String key, Field field) {
+        int value = source.optInt(key);
+        if (value != 0 || source.optInt(key, 1) == 0) {
+            supplied.add(field);
+        }
+        return value;
+    }
+
+    /** The same as readInt, for a long. */
+    private long readLong(JSONObject source, String key, Field field) {
+        long value = source.optLong(key);
+        if (value != 0L || source.optLong(key, 1L) == 0L) {
+            supplied.add(field);
+        }
+        return value;
+    }
+
+    /** Reads a string as optString does. An empty string in the response counts as supplied. */
+    private String readString(JSONObject source, String key, Field field) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!source.isNull(key)) {
+            supplied.add(field);
+        }
+        return source.optString(key);
+    }
+
     public long getId() {
         // When this check reports true, a warning is logged and 0 is returned instead of the
-        // stored id, so a caller cannot tell this case from an id of 0.
+        // stored id, so a caller cannot tell this case from an id of 0. hasId does not reveal it
+        // either, since it speaks only about the response.
         if (ll11III11I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 381812617L)) {
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return 0;
@@ -199,6 +246,62 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // The hasX methods tell whether the response supplied a usable value. When one answers false,
+    // the stored value is only a fallback. They make none of the checks the getters make, so they
+    // declare no exceptions.
+
+    public boolean hasId() {
+        return supplied.contains(Field.ID);
+    }
+
+    public boolean hasCount() {
+        return supplied.contains(Field.COUNT);
+    }
+
+    public boolean hasPriority() {
+        return supplied.contains(Field.PRIORITY);
+    }
+
+    public boolean hasWeight() {
+        return supplied.contains(Field.WEIGHT);
+    }
+
+    public boolean hasHeight() {
+        return supplied.contains(Field.HEIGHT);
+    }
+
+    public boolean hasDepth() {
+        return supplied.contains(Field.DEPTH);
+    }
+
+    public boolean hasLabel() {
+        return supplied.contains(Field.LABEL);
+    }
+
+    public boolean hasMargin() {
+        return supplied.contains(Field.MARGIN);
+    }
+
+    public boolean hasPadding() {
+        return supplied.contains(Field.PADDING);
+    }
+
+    public boolean hasName() {
+        return supplied.contains(Field.NAME);
+    }
+
+    public boolean hasDescription() {
+        return supplied.contains(Field.DESCRIPTION);
+    }
+
+    public boolean hasLimit() {
+        return supplied.contains(Field.LIMIT);
+    }
+
+    public boolean hasTotal() {
+        return supplied.contains(Field.TOTAL);
     }
 
     @Override
